Failed map package downloads are handled badly. When the base layer transfer fails, it restarts at once and with no limit, so a device without a network can loop through failed transfers indefinitely. When a property package fails, or downloads but cannot be merged, nothing tries it again until some caller happens to ask for it. A cancelled transfer leaves its package marked in progress forever, so it can never be requested again.

Failed downloads and failed merges should be retried automatically a limited number of times, with growing pauses between tries. The base layer and property packages should follow the same rule. A package should be left failed once its tries are used up, so that a later request starts over. A cancelled transfer should end up failed instead of stuck.

Today the transfer listener handles two terminal states. On COMPLETED it merges the file. On FAILED it sets the package to eFailed, calls downloadBaseMapLayer when the package id is -1, and then drops the packageMap entry. For the base layer that call reads the preference, which is still false because nothing was merged. It then calls downloadFile(-1), which sees eFailed rather than eInProgress or eDownloaded and starts a new transfer straight away. Nothing counts these restarts and nothing waits between them. If the network stays down, every failure begins another transfer the moment it is reported.

Property packages have the opposite problem. A FAILED transfer only sets eFailed, and the package stays that way until a caller runs checkMapForProperty or downloadFile again. The selection manager calls downloadFile when a property is picked. So a transient failure leaves the map without tiles for that property until the user happens to select it again. A failed merge in onPackageMerged behaves the same way, for the base layer too: it sets eFailed, removes the entry and stops.

Any other state is ignored. If a transfer ends in CANCELED, its packageMap entry stays and the status stays eInProgress. downloadFile skips packages that are in progress, so that package can never be downloaded again in this process.

What I want is one failure path for every package. Mark it eFailed, and if tries remain, schedule another attempt after a delay that grows each time. After a fixed number of attempts, give up and leave it eFailed. Giving up must not be permanent. A later downloadFile, checkMapForProperty or downloadBaseMapLayer should start a fresh round, which keeps the existing callers working exactly as they do now.

To count attempts, the count has to travel with the transfer. PendingDownload already carries the file key and package id from downloadFile to the callbacks, so it gets an attempt field as well. I keep the two-argument constructor and have it default to attempt 1, so anything that builds one the old way still compiles.

downloadFile becomes a thin public entry that starts attempt 1. The old body moves into a private startDownload(propertyId, attempt), which stores the attempt in the PendingDownload it records. Scheduled retries call startDownload with the next number, so only a caller's own request resets the count.

I considered a separate map from package id to attempt count instead. That would need its own lifetime rules and would have to be cleared on success and on a fresh request. Carrying the number on the pending entry gives that for free, because the entry is already removed on every terminal outcome.

The failure handling goes into one private method, handleFailedAttempt. It sets eFailed and then decides whether to retry. Both the FAILED branch and the failed-merge branch of onPackageMerged call it. The listener removes the packageMap entry first. A duplicate FAILED callback for the same transfer id then finds no entry and returns, so it cannot schedule a second retry.

CANCELED shares the same branch, but with retry switched off. A cancellation is a deliberate stop, so retrying it would fight whoever cancelled. It still needs the entry removed and the status moved out of eInProgress, so that a later request can start over. The special call to downloadBaseMapLayer goes away, because the base layer is now retried like any other package. The comment about restarting the base layer goes with it.

For the delay I use a Handler on the main looper held in a field, and call postDelayed. The retries then start transfers from the main thread. That matches how the existing callers probably start them, since they come from activity and fragment code. It also works when the failure is reported on the merge thread, because onPackageMerged runs there. The field can also deliver onComplete, so onPackageMerged no longer builds its own Handler each time. The alternative is sleeping on the merge executor's thread before retrying. I rejected it because it only covers merge failures and would hold a thread idle for seconds.

The limits are MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 5000, and the delay is the base shifted left by attempt minus one. Take property 42. Today, a failed transfer of "42.mbtiles" leaves 42 at eFailed with nothing pending. With the change, attempt 1 fails and a retry is posted for 5000 ms later. If attempt 2 fails, the next is posted for 10000 ms. If attempt 3 fails, handleFailedAttempt sees attempt 3 is not below 3, so the package stays eFailed and nothing more is scheduled. For the base layer with the network down, today's code starts one transfer after another with no pause and no end. The new code makes three transfers over roughly fifteen seconds of waiting and then stops. The preference stays false, so the next downloadBaseMapLayer call, for example at the next map start, tries again.

While a retry is waiting, the package is eFailed and not eInProgress. I want it that way. If the user picks that property during the pause, checkMapForProperty or downloadFile starts a fresh attempt 1 immediately rather than being blocked. When the scheduled retry then fires, startDownload applies the same status check as before. If the fresh transfer is in progress or already downloaded, the retry does nothing, so it cannot start a second transfer. If the fresh transfer has itself failed by then, the old retry may start one more transfer. Each chain is still bounded by its own count, so this cannot grow without limit.

startDownload keeps the old early exits. If the stale file cannot be deleted, or createNewFile or the download call throws, it returns without changing the status and without scheduling anything. A retry that trips on these leaves the package eFailed, and a later request can still start it. A successful merge still writes the base layer preference, sets eDownloaded and posts onComplete, so the shared listener behaves the same as before.

Tests should drive the listener directly with a fake transfer id registered in packageMap, and advance the main looper in Robolectric. They should check that a FAILED state leads to a new transfer only after 5000 ms, and the next one after 10000 ms. After the third failure, no further transfer should start and the status should be eFailed. A CANCELED state should leave eFailed with no retry and an empty packageMap. A failed merge should schedule a retry the same way. Calling downloadFile during a pending retry should start attempt 1 at once, and the scheduled retry should then be a no-op.

@@ -56,6 +56,15 @@
      * downloadBaseMapLayer skips it later.
      */
     private static final String pref_baseLayer_downloaded = "baselayerdownloaded";
+    /**
+     * A failing download is tried at most this many times in total before the package is left
+     * failed; a later request for it starts a new round of attempts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private static MapPackageDownloader packageDownloader;
     private static TransferUtility transferUtility;
     private SyncPackageManager packageManager;
@@ -65,14 +74,25 @@
      * failure or after its merge.
      */
     private HashMap<Integer,PendingDownload> packageMap;
+    /**
+     * Runs scheduled retries and delivers onComplete on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static final class PendingDownload {
         public String fileName;
         public int packageId;
+        /** 1 for a download a caller asked for, one more for each retry after it. */
+        public int attempt;
 
         public PendingDownload(String name, int id) {
+            this(name, id, 1);
+        }
+
+        public PendingDownload(String name, int id, int attempt) {
             this.fileName = name;
             this.packageId = id;
+            this.attempt = attempt;
         }
     }
 
@@ -161,6 +181,31 @@
     }
 
     public void downloadFile(int propertyId) {
+        // A download a caller asks for always starts a new round of attempts.
+        startDownload(propertyId, 1);
+    }
+
+    /**
+     * Marks the package failed and, if retry is set and attempts remain, schedules the next
+     * attempt on the main thread after a delay that doubles with each attempt. The package stays
+     * eFailed while it waits, so a caller may start a fresh download sooner; while that fresh
+     * download is in progress or done, the status check in startDownload makes the scheduled
+     * attempt do nothing.
+     */
+    private void handleFailedAttempt(PendingDownload pendingPackage, boolean retry) {
+        packageManager.updatePackageStatus(pendingPackage.packageId, MapPackageManager.PackageStatus.eFailed);
+
+        if (!retry || pendingPackage.attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+
+        int packageId = pendingPackage.packageId;
+        int nextAttempt = pendingPackage.attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << (pendingPackage.attempt - 1);
+        mainHandler.postDelayed(() -> startDownload(packageId, nextAttempt), delay);
+    }
+
+    private void startDownload(int propertyId, int attempt) {
         // For example, id 42 gives "42.mbtiles".
         String downloadFileName = propertyId == -1
                 ? BASELAYER_FILE_NAME
@@ -185,7 +230,7 @@
                 synchronized (packageMap) {
                     // The transfer's key is stored so the local path can be rebuilt when the
                     // transfer completes.
-                    packageMap.put(tobserver.getId(), new PendingDownload(tobserver.getKey(), propertyId));
+                    packageMap.put(tobserver.getId(), new PendingDownload(tobserver.getKey(), propertyId, attempt));
                 }
 
                 // notify that we've started the download process
@@ -213,17 +258,16 @@
                         pendingPackage.packageId, (result) -> {
                     onPackageMerged(pendingPackage, id, result);
                 });
-            } else if (newState == TransferState.FAILED) {
-                // Notify the downloader that the file failed.
-                packageManager.updatePackageStatus(pendingPackage.packageId, MapPackageManager.PackageStatus.eFailed);
-
-                // automatically restart the baselayer download
-                if (pendingPackage.packageId == -1)
-                    downloadBaseMapLayer();
-
+            } else if (newState == TransferState.FAILED || newState == TransferState.CANCELED) {
+                // Removed first so a repeated callback for this transfer finds no entry and
+                // cannot schedule a second retry.
                 synchronized (packageMap) {
                     packageMap.remove(id);
                 }
+
+                // Failures of the base layer and of property packages are retried alike; a
+                // cancelled transfer was stopped on purpose, so it is only marked failed.
+                handleFailedAttempt(pendingPackage, newState == TransferState.FAILED);
             }
         }
 
@@ -232,10 +276,11 @@
          */
         private void onPackageMerged(PendingDownload pendingPackage, int id, Boolean result) {
             if (!result) {
-                packageManager.updatePackageStatus(pendingPackage.packageId, MapPackageManager.PackageStatus.eFailed);
                 synchronized (packageMap) {
                     packageMap.remove(id);
                 }
+                // A package that cannot be merged is downloaded again, within the same limit.
+                handleFailedAttempt(pendingPackage, true);
                 return;
             }
             // The base layer is recognized by its file name; its package id is -1.
@@ -250,7 +295,6 @@
             packageManager.updatePackageStatus(pendingPackage.packageId, MapPackageManager.PackageStatus.eDownloaded);
 
             // Posting to the main looper makes the listener run on the UI thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(listener::onComplete);
 
             synchronized (packageMap) {
